The scanning overlay always draws a white line with a white trail. Over light or white images, which are common for cutouts, the sweep is barely visible, and the overlay cannot be matched to an app's accent colour. Screens using the scanner should be able to choose the colour of the sweep. The trail should follow that colour at its current faintness, and the colour's own transparency should be respected. A change made while a scan is running should show at once. Code that sets nothing must look exactly as it does today.

The overlay's colours are fixed in two places today. The constructor calls `linePaint.setColor(Color.WHITE)`, and `onDraw` builds the trail gradient from `Color.TRANSPARENT` to the literal `0x66FFFFFF`. Nothing outside the class can reach either value. Over a pale image, a white line with a 40% white trail is hard to see, and that is the problem. The view has no attribute handling and no resources of its own, so a public setter is the natural way to make the colour configurable. Callers already configure the view through plain method calls such as `setImageView`, `startScanning` and `stopScanning`.

I want one colour setting, not separate line and trail colours. The trail is meant to be a fainter echo of the line, and a single setting keeps that relationship intact. I will store the chosen colour in a `scanColor` field, defaulting to `Color.WHITE`. Next to it goes a precomputed `trailColor`, defaulting to `0x66FFFFFF`, so both fields start with exactly today's values. `setScanColor` updates both fields, sets the colour on `linePaint`, and calls `invalidate()`. A change in the middle of a scan then shows on the next frame, and with the animator running that frame comes almost immediately anyway. A matching `getScanColor` returns the stored value.

The trail's faintness today is the 0x66 alpha in the literal. I will name it as a constant, `TRAIL_ALPHA`, and scale it by the alpha of the given colour: `Color.alpha(color) * TRAIL_ALPHA / 255`. The red, green and blue parts are taken from the colour itself. This way a half-transparent scan colour gives a half-as-strong trail, not a trail stronger than its own line. For opaque white, 255 * 0x66 / 255 is exactly 0x66, so the default gives 0x66FFFFFF, the same value `onDraw` uses now.

The trail's start stays `Color.TRANSPARENT`. I considered fading to the scan colour with zero alpha, which could give a cleaner fade for saturated colours. However, that would change how the default white trail renders, and the task asks for the default to stay as it is. The gradient direction and geometry stay untouched. `goingDown`, `trailStart` and the two `drawRect` calls keep their present logic, and only the end colour passed to `LinearGradient` becomes `trailColor`.

Taking two examples. Today, any use draws a line in 0xFFFFFFFF and a trail ending at 0x66FFFFFF. After the change, a view where nothing is set does the same. After `setScanColor(0xFFFF0000)`, the line is opaque red and the trail ends at 0x66FF0000. After `setScanColor(0x80FF0000)`, the line is half-transparent red. The trail alpha is 128 * 102 / 255, which is 51.2 truncated to 51, so the trail ends at 0x33FF0000.

There are a few edge cases. A fully transparent colour gives trail alpha 0, and the overlay then draws nothing visible, which is consistent with the request. Setting the colour before `startScanning`, during a scan, or after `stop` all work, because the colour lives in fields that `startScanning` and `stop` never touch. Since `stop` and `stopScanning` do not reset the colour, a screen that sets it once keeps it across scans. The constructor should read `scanColor` rather than repeat the literal, so the default is defined in one place.

The class comment calls the sweep "a bright line" with "a light trail". With a choosable colour, that is no longer necessarily true, so it needs to say the colour is white unless another is set. The existing call sites in the fragment keep compiling and keep their white look, because they never call the new setter.

A test should pin down the default: after construction, `getScanColor` returns `Color.WHITE`, and the trail colour equals 0x66FFFFFF. It should also check that an opaque custom colour yields a trail with alpha 0x66 and the same RGB, and that a colour with alpha 0x80 yields trail alpha 0x33. Finally, it should confirm that `setScanColor` while scanning leaves `scanning` and the animator state as they were.

@@ -19,13 +19,14 @@
 import com.lanmero.util.Utils;
 
 /**
- * Overlay shown while an image is being processed: a bright line sweeps down and up over the
- * area where the image is shown (the image fitted and centred in this view), leaving a light
- * trail behind it.
+ * Overlay shown while an image is being processed: a line sweeps down and up over the area where
+ * the image is shown (the image fitted and centred in this view), leaving a fainter trail of the
+ * same colour behind it. The colour is white unless another is set with setScanColor.
  */
 public class ScannerView extends View {
 
     private static final long SWEEP_DURATION = 1500;
+    private static final int TRAIL_ALPHA = 0x66;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,8 @@
     private float position;
     private boolean scanning;
     private SimpleActionCallback stopCallback;
+    private int scanColor = Color.WHITE;
+    private int trailColor = 0x66FFFFFF;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -45,8 +48,27 @@
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(scanColor);
         linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the sweeping line. The trail uses the same colour, made fainter in
+     * proportion to the colour's own alpha. Takes effect at once, also during a scan.
+     */
+    public void setScanColor(int color) {
+        scanColor = color;
+        int alpha = Color.alpha(color) * TRAIL_ALPHA / 255;
+        trailColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour of the sweeping line; white by default.
+     */
+    public int getScanColor() {
+        return scanColor;
     }
 
     /**
@@ -176,7 +198,7 @@
         // way up.
         boolean goingDown = animator == null || animator.getCurrentPlayTime() / SWEEP_DURATION % 2 == 0;
         float trailStart = goingDown ? Math.max(imageRect.top, y - trailHeight) : Math.min(imageRect.bottom, y + trailHeight);
-        trailPaint.setShader(new LinearGradient(0, trailStart, 0, y, Color.TRANSPARENT, 0x66FFFFFF, Shader.TileMode.CLAMP));
+        trailPaint.setShader(new LinearGradient(0, trailStart, 0, y, Color.TRANSPARENT, trailColor, Shader.TileMode.CLAMP));
         canvas.drawRect(imageRect.left, Math.min(trailStart, y), imageRect.right, Math.max(trailStart, y), trailPaint);
         canvas.drawRect(imageRect.left, y - lineHeight / 2f, imageRect.right, y + lineHeight / 2f, linePaint);
     }
